The circle indicator fails silently in every way it can go wrong. If a selected or unselected drawable is missing from the layout XML, the dots have no background. If a size truncates to zero pixels, the dots are invisible. A second `setViewPager` call doubles the dots. An adapter with no pages produces no dots. A page position outside the dot range leaves every dot unselected. None of these leaves any trace in logcat. I want each of these conditions reported in the log when it happens, so a broken indicator can be diagnosed without a debugger. Behaviour and exceptions should stay exactly as they are.

The indicator reads its size, margin and two drawables from styled attributes in the constructor. `setViewPager` then builds one `ImageView` per adapter page, marks page 0, and listens for page selections. Every step trusts its inputs, and the outcome of a bad input is always visual rather than an error. A developer looking at an empty or odd-looking row of dots has nothing to go on.

The clearest case is the drawables. `typedArray.getDrawable` returns null when `nwnSelectDrawable` or `nwnUnSelectDrawable` is not set. There is no default for them, unlike the dimensions. Passing null to `setBackground` is legal, so the dots simply have no background and nothing shows. I want a warning per missing attribute in the constructor, naming the attribute as it appears in XML, because that is what the developer has to fix.

The dimensions have a subtler trap. `circleWidth` and `circleHeight` are floats, but `createCircles` casts them with `(int)` when building the `LayoutParams`. A width of 0.5px becomes 0, and the dot collapses. I want the constructor to warn when either truncated value is zero or less. It should report the truncated size, since that is what the layout will actually use. Alongside that, a single debug line with the resolved width, height and margin helps. Those values come either from XML or from the pixel defaults, and the comment on the defaults already notes they are raw pixels rather than dp, which is easy to get wrong.

`setViewPager` documents that calling it again adds another set of dots and another listener. That is the current contract, and I am not changing it. But a caller who does this by accident gets twice as many dots with no hint why. For example, with a four-page adapter, a second call leaves eight children. I want a warning at the top of `setViewPager` whenever the layout already has children. It should state how many existing dots are kept and that a new set is appended. I will extend the method comment to say the second call is logged.

`createCircles` dereferences `viewPager.getAdapter()` directly. A pager without an adapter throws a `NullPointerException` whose message says nothing about the indicator's requirement. The task says exceptions stay as they are, so I will not replace it with a different exception or return early. Instead, I will log an error stating that an adapter must be set first, and then let the existing call fail exactly as before. The stack trace is unchanged, and the log line explains it.

Still in `createCircles`, I want a debug line with the dot count and a warning when the count is zero. An empty adapter currently yields an empty indicator and no explanation. The warning makes the empty row traceable to the adapter rather than to layout or drawables.

`refreshSelectedState` compares every child index with `position`. Its comment already notes that a position outside the range leaves all dots unselected. This happens when the pager's page count differs from the dot count, which is exactly what the "read once" limitation in the `setViewPager` comment predicts after adapter changes. For three dots and a selected position of 5, every child currently gets `unSelectedColor` and nothing is logged. With the new check, the same input produces a warning along the lines of "position 5 is outside 0..2; all 3 dots are left unselected", and the backgrounds end up identical to today.

One edge case needs care there. When there are no children, `childCount - 1` would read as "0..-1". That is meaningless, and it would also fire on the initial `refreshSelectedState(0)` right after the empty-adapter warning. I will guard the range warning with `childCount > 0`. The empty case is already reported once in `createCircles`, so it is not logged twice in a confusing form. Negative positions are covered by the same condition through `position < 0`.

I considered logging on every `onPageSelected` or `onPageScrolled` call. I rejected it because the scroll callback fires repeatedly throughout a swipe and would flood logcat without diagnosing anything. Logging only out-of-range selections keeps the signal meaningful. The same reasoning is behind the level choices. Configuration summaries go to debug, conditions that leave the indicator visibly wrong go to warning, and the missing adapter, which crashes, goes to error.

Nothing else has to change. A new `android.util.Log` import is needed, and a `TAG` constant set to the class name keeps the tag consistent with the other Android logging in the program and easy to filter. The constructor signatures, the public `setViewPager`, and the view's behaviour are untouched. The fragment that finds the indicator by id keeps compiling and behaving identically. The backgrounds assigned and the order of operations in `setViewPager` are as before. The only visible difference is log output.

A test should pin down that behaviour is unchanged under each logged condition. An indicator inflated without drawables still ends with null backgrounds. A second `setViewPager` still yields twice the children. A pager without an adapter still throws `NullPointerException`. `refreshSelectedState` with an out-of-range position still leaves every child on `unSelectedColor`. With a shadowed log in a Robolectric-style test, it can also assert that exactly one warning is emitted for the out-of-range position. It should further assert that no range warning appears for the initial selection when the adapter is empty.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
     private static final int CIRCLE_WIDTH_DEFAULT = 10;
     private static final int CIRCLE_HEIGHT_DEFAULT = 10;
     private static final int CIRCLE_MARGIN_DEFAULT = 5;
+    private static final String TAG = "NwnCircleIndicator";
     private float circleWidth;
     private float circleHeight;
     private float circleMargin;
@@ -49,13 +51,30 @@
         selectedColor = typedArray.getDrawable(R.styleable.NwnCircleIndicator_nwnSelectDrawable);
         unSelectedColor = typedArray.getDrawable(R.styleable.NwnCircleIndicator_nwnUnSelectDrawable);
         typedArray.recycle();
+        if (selectedColor == null) {
+            Log.w(TAG, "nwnSelectDrawable is not set; the selected dot will have no background");
+        }
+        if (unSelectedColor == null) {
+            Log.w(TAG, "nwnUnSelectDrawable is not set; unselected dots will have no background");
+        }
+        if ((int) circleWidth <= 0 || (int) circleHeight <= 0) {
+            Log.w(TAG, "circle size truncates to " + (int) circleWidth + "x" + (int) circleHeight
+                    + "px; dots will not be visible");
+        }
+        Log.d(TAG, "circle size " + circleWidth + "x" + circleHeight + "px, margin " + circleMargin + "px");
     }
 
     /**
      * The pager must already have an adapter. The dot count is read once, so later adapter changes
-     * are not reflected, and calling this again adds another set of dots and another listener.
+     * are not reflected, and calling this again adds another set of dots and another listener
+     * (a warning is logged when that happens).
      */
     public void setViewPager(ViewPager viewPager) {
+        int existingCount = getChildCount();
+        if (existingCount > 0) {
+            Log.w(TAG, "setViewPager called again; " + existingCount
+                    + " existing dots are kept and a new set is appended");
+        }
         createCircles(viewPager);
         refreshSelectedState(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,7 +96,14 @@
     }
 
     private void createCircles(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            Log.e(TAG, "setViewPager needs a ViewPager with an adapter already set");
+        }
         int circleCount = viewPager.getAdapter().getCount();
+        Log.d(TAG, "creating " + circleCount + " dots");
+        if (circleCount == 0) {
+            Log.w(TAG, "adapter has no pages; no dots are created");
+        }
         for (int i = 0; i < circleCount; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams((int) circleWidth, (int) circleHeight);
@@ -91,10 +117,15 @@
     }
 
     /**
-     * Iterates every child, so any position outside 0..childCount-1 leaves all dots unselected.
+     * Iterates every child, so any position outside 0..childCount-1 leaves all dots unselected;
+     * such a position is logged as a warning when there is at least one dot.
      */
     private void refreshSelectedState(int position) {
         int childCount = getChildCount();
+        if (childCount > 0 && (position < 0 || position >= childCount)) {
+            Log.w(TAG, "position " + position + " is outside 0.." + (childCount - 1)
+                    + "; all " + childCount + " dots are left unselected");
+        }
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).setBackground(i == position ? selectedColor : unSelectedColor);
         }
